On the trade screen, one tap on the buy or sell button places the order immediately. The two buttons sit next to each other at full width, so a slip of the finger can trade gold, with no chance to check the amount or price. We want the user to be asked first: show which order it is, the amount entered and the current price for that side, or say plainly when either is missing, and let them go ahead or back out. Nothing should be ordered until they agree. Once they do, the order should proceed as it does today.

Both order buttons hand their click straight to the view model: one has viewModel::buy as its onClick, the other viewModel::sell. There is nothing between the finger and the order. Both buttons fill the width of the column and differ in a single word, so tapping the wrong one is an easy mistake, and on a screen that trades gold it is an expensive one.

The cause is simply that the screen has no notion of an order that has been asked for but not agreed to. A click is either nothing or a call into the view model. What I need is a small in-between state: the user has asked to buy or to sell, and the screen is waiting for an answer. One nullable value covers that, with null meaning no question is open. A two-valued enum says which order it is and carries the word shown to the user, so an impossible mix such as buying and selling at once cannot be represented.

I considered putting this step into the view model, since the header comment describes the screen as driven by its state. That would mean new fields and new methods there, and buy and sell would either change meaning or gain siblings. Whether a dialog is open is purely a matter of this screen, and the view model has no use for it until the user agrees. Keeping it local leaves buy and sell exactly as they are called now, only later. The header comment does claim that the screen holds nothing beyond its scroll position, so that sentence has to be corrected along with the code.

Another option is to disable the buttons until the input looks right. That does not address the slip at all, because a valid amount is precisely when a wrong tap does damage. It would also make this screen judge validity, which is probably the view model's job, given that it already supplies a message to render below the buttons. I would rather not have two places deciding what a good order is.

For holding the pending order I choose remember over rememberSaveable. The saveable form would keep the question open across a rotation, which is slightly nicer. It would also bring the question back after the process has been killed, when the view model has probably started over and the amount may no longer be what the user typed. With plain remember, a rotation closes the question and nothing is ordered. For a trade I prefer the failure that does nothing, and asking again costs one tap.

The dialog should read the amount and price from the collected state at the time it is drawn, rather than a copy taken at the click. If the price moves while the question is open, the user sees the new figure before agreeing, which is the point of showing it. A buy shows askText and a sell shows bidText, since a customer buys at the ask and sells at the bid. The figure is the price the screen currently has, not a promise: what rate the order is finally executed at remains with the view model, and I am not trying to lock it here.

Take an amount of "2.5" with a non-null askPrice and an askText of "7,250,000". Today a tap on خرید calls viewModel.buy() and that is the end of it. With the change the same tap only sets the pending order to BUY, and a dialog titled "تأیید خرید" appears with the lines "مقدار: 2.5 گرم" and "قیمت: 7,250,000". Tapping خرید inside the dialog closes it and calls viewModel.buy(). Tapping انصراف, pressing back or touching outside closes it and calls nothing.

Now take an empty amount and a null bidPrice, and tap فروش. Today viewModel.sell() is called at once. With the change the dialog says "مقدار وارد نشده است" and "قیمت در دسترس نیست", so the user sees what is missing before doing anything. I test bidPrice for null instead of checking whether bidText is blank, because the text may well be a placeholder when there is no price, and a dash presented as a price would be misleading.

In that incomplete case I leave the confirming button enabled. If the user goes ahead anyway, viewModel.sell() runs just as it does today, and whatever message it produces still arrives through state.message. I also thought of skipping the question when the amount is blank, to save a tap. That would rest on the view model refusing such an order, which I would have to check, and it would leave one path where a single tap reaches buy or sell. A rule without exceptions is easier to trust: no order without a yes.

On agreement I clear the pending order before calling the view model, so the dialog disappears on the next recomposition and the message below the buttons is not left behind it. The confirming button repeats the action word instead of a generic yes, so the last thing the user touches still names the order. Dismissal goes through one callback for both the cancel button and the system's dismiss request, so the two cannot drift apart.

The dialog itself becomes a private composable that receives plain values and two callbacks. It knows nothing about the view model, and TradeScreen alone decides which price belongs to which order and which method to call. The signature of TradeScreen stays as it is, so whatever opens the screen needs no change. Anything that drives the buttons in an automated way, such as a UI test, will need one more tap, and that is the intended difference.

A Compose test should pin down that tapping either button calls neither buy nor sell, that confirming calls the matching one exactly once, and that cancelling calls neither and removes the dialog. It should check that a sell shows the bid text and a buy the ask text, with different values so that a swap is caught. Two further cases are worth having: a blank amount and a null price each show their own notice, and a new price in the state while the dialog is open replaces the old one.

@@ -2,8 +2,9 @@
  * Renders the gold trading screen as one vertically scrolling column driven by a single UI state
  * collected from TradeViewModel. Each card reads fields from that state and sends user input back
  * through view-model method references, so the screen holds no state of its own beyond scroll
- * position. Buy and sell clicks, and any message they produce, go through the same view model and
- * come back as new state.
+ * position and the order waiting for confirmation. Buy and sell clicks only open a confirmation
+ * dialog; once the user agrees, the order goes through the same view model, and any message it
+ * produces comes back as new state.
  */
 package com.obsania.app.presentation.screens.trade
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,11 +35,21 @@
 import com.obsania.app.presentation.components.PageHeader
 import com.obsania.app.presentation.components.TradeCalculatorCard
 
+// An order the user has asked for but not yet confirmed; actionText is the word shown for it.
+private enum class PendingOrder(val actionText: String) {
+    BUY("خرید"),
+    SELL("فروش")
+}
+
 @Composable
 fun TradeScreen(viewModel: TradeViewModel = hiltViewModel()) {
     // collectAsState turns the view model's state stream into Compose state, so each new emission
     // recomposes the whole column with the latest snapshot.
     val state by viewModel.uiState.collectAsState()
+
+    // Null while no question is open. Deliberately not saveable: if the screen is recreated, the
+    // question closes and nothing is ordered.
+    var pendingOrder by remember { mutableStateOf<PendingOrder?>(null) }
 
     Column(
         modifier = Modifier
@@ -97,14 +113,14 @@
         )
 
         Button(
-            onClick = viewModel::buy,
+            onClick = { pendingOrder = PendingOrder.BUY },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("خرید")
         }
 
         Button(
-            onClick = viewModel::sell,
+            onClick = { pendingOrder = PendingOrder.SELL },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("فروش")
@@ -116,4 +132,56 @@
             Text(text = it, modifier = Modifier.padding(8.dp))
         }
     }
+
+    // The dialog reads the live state, so a price that moves while it is open is shown at once.
+    pendingOrder?.let { order ->
+        OrderConfirmationDialog(
+            order = order,
+            amount = state.amount,
+            priceText = when (order) {
+                PendingOrder.BUY -> state.askText.takeIf { state.askPrice != null }
+                PendingOrder.SELL -> state.bidText.takeIf { state.bidPrice != null }
+            },
+            onConfirm = {
+                pendingOrder = null
+                when (order) {
+                    PendingOrder.BUY -> viewModel.buy()
+                    PendingOrder.SELL -> viewModel.sell()
+                }
+            },
+            onDismiss = { pendingOrder = null }
+        )
+    }
 }
+
+// Asks the user to agree to an order. A null priceText means there is no price for that side. A
+// missing amount or price is pointed out but does not block confirming; the view model decides.
+@Composable
+private fun OrderConfirmationDialog(
+    order: PendingOrder,
+    amount: String,
+    priceText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تأیید ${order.actionText}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (amount.isNotBlank()) "مقدار: $amount گرم" else "مقدار وارد نشده است")
+                Text(if (priceText != null) "قیمت: $priceText" else "قیمت در دسترس نیست")
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text(order.actionText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف")
+            }
+        }
+    )
+}
